When a path spends more time than its budget, the charge for the leftover time goes wrong. It is unbounded at exactly nothing left, then falls towards a small constant the deeper the path is overdrawn, so a badly overdrawn layout can beat a slightly overdrawn one. That charge should stay comparable and keep rising as the leftover drops through zero and below. Costs should also survive very large values: the combined neighbor cost must never come out negative, and the target time must not collapse for large budgets. Costs for ordinary positive leftovers must not change.

The search ranks labels by cost, so the one property I need from every cost term is that a worse path does not come out cheaper. The leftover-budget charge breaks this. `remainingBound` returns 0 when `remainingCost` is zero or less and otherwise hands `remainingTime` straight to `timeCost`, with no check on the sign of `remainingTime`.

Inside `timeCost`, a shortfall is priced by `penaltyCost` with the leftover time as the low side. Its comment describes a squared relative excess, so the leftover time is the divisor. For a positive leftover this works: less time left means a larger ratio. For a negative leftover the numerator and the divisor grow in size together, the ratio tends towards minus one, and squaring hides the sign.

Some numbers make it plain. Take a target of 10 and a `getMinDuration` weight of 200. A leftover of 5 costs 200, which is right. A leftover of 0 gives `INFINITE`. A leftover of -1 costs 24200, -10 costs 800, and -100 costs about 242. The path that overspends by 100 is therefore charged almost the same as one that still has about half its target, and far less than the path that overspends by 1.

The obvious small fix is to treat every low side of zero or less as `INFINITE`. That is monotone, but I don't want it. When the content cannot fit, probably every complete path is overdrawn, and then all of them would tie at the sentinel. The search would lose the ability to pick the least bad one, and I would have to check how the optimizer behaves when its best candidate costs `INFINITE`. A finite charge that keeps rising avoids both questions.

So I let the shortfall curve carry on past zero. `overdrawCost` takes the full distance from the target to the leftover time and divides by one unit instead of by the leftover itself. With the same target and weight, a leftover of 1 costs 16200 through `timeCost`, then 0 costs 20000, -1 costs 24200, -10 costs 80000 and -100 costs 2420000. There is no jump at zero and the order is right all the way down.

The value at exactly zero does change, from `INFINITE` to a finite number, and that is deliberate. If zero stayed unbounded, any finite price for -1 would again make overspending cheaper than spending the budget exactly. It also means that a weight of 0 now makes an exhausted budget free, which is what a zero weight already does for any positive leftover with a positive target. For positive leftovers `remainingBound` still calls `timeCost` with the same arguments.

I keep the branch in `remainingBound` rather than in `timeCost` or `penaltyCost`. The leftover is the value that can go negative, because arrivals are subtracted from it along the path. An arrival time of 0 for a single stop is a different matter: its unbounded charge looks intentional, since the `penaltyCost` comment spells it out, and I leave it alone. I only add to that comment that the low side must not be negative, as this is the assumption that was silently broken.

Both `timeCost` and `overdrawCost` need the target, so I move its computation into `targetTime`. While there I look at the product `getMinWalk() * nStops`, which is computed in `int`. With 50000 for each and a stop count of 100000, the product should be 2500000000, but it wraps to -1794967296. The division then gives a negative share and `Math.max` falls back to `defaultWidth`. The correct target is 25000.

Widening the first factor to `long` cures that, and the integer division still truncates, so 100 * 3 / 7 stays 42. The quotient normally fits an `int`, because `nStops` is probably never larger than the stop count. I clamp it to `INFINITE` anyway so that the narrowing cast cannot reintroduce the same fault. Such sizes are unlikely, but a collapsed target prices the leftover against the wrong thing, which is the same kind of misordering.

The last place where a cost turns upside down is `neighborPenalty`. It adds the charge for the previous neighbor and the one for the next with a plain `+=`. Either charge can be `INFINITE`, probably when this stop's arrival is 0 and both neighbors were reached with a positive one. Two of them sum to -2 in `int` arithmetic.

The total happens to survive that today. In `addCost`, `INFINITE - cost` with a cost of -2 wraps to a negative number, the comparison fails, and the total is set to `INFINITE`. That is luck rather than design, and it doesn't help anyone who reads the term directly. The optimizer appends `neighborPenalty()` to its text output, where an unbounded penalty would show up as -2.

I move the clamping test out of `addCost` into `saturatedSum` and use it for both neighbors as well. With it the pair gives `INFINITE`, and two ordinary charges still give their plain sum. `addCost` passes the cost first and the running total second, which keeps the comparison exactly as it is now, so the total behaves the same even for an odd negative input. The comments that credit `addCost` alone with the clamping have to follow.

Callers keep the same signatures. The optimizer also adds `remainingBound()` to its running `globalNPP`, and a finite charge at zero is kinder to that sum than the sentinel was. What does change is which layout wins when the complete paths use up or exceed the budget, and that is the purpose of the work. The float conversion to `int` caps very large overdraws at `Integer.MAX_VALUE`, so the new charge cannot wrap either.

A test should pin the order first: with a fixed target and weight, the leftover charge must rise strictly over leftovers of 5, 1, 0, -1, -10 and -100, with 200, 16200, 20000, 24200, 80000 and 2420000 as the expected values for target 10 and weight 200. It should also hold that a non-positive `remainingCost` still costs 0, that two unbounded neighbors give `Integer.MAX_VALUE`, and that the large-budget example is judged against 25000 when `defaultWidth` is smaller.

@@ -2,7 +2,9 @@
  * Each label extends its parent by one candidate edge, reaching owner.candidates[edgeIndex].node
  * at arrivalTime, while the root reaches no stop. A child clones the parent's unvisited set and
  * lowers the remaining budgets. It then adds penalty terms, read from the owner's sections,
- * settings and neighbor arrays, to the parent's totalCost, which saturates at Integer.MAX_VALUE.
+ * settings and neighbor arrays, to the parent's totalCost. Sums of costs saturate at
+ * Integer.MAX_VALUE instead of wrapping, and a path that overdraws its time budget is charged more
+ * the further it overdraws.
  */
 package de.talnolor.utils;
 
@@ -13,7 +15,7 @@
     final SectionWidthOptimizer owner;
 
     /**
-     * Sentinel for an unbounded cost; addCost clamps any sum that would pass it.
+     * Sentinel for an unbounded cost; saturatedSum clamps any sum that would pass it.
      */
     private final int INFINITE = Integer.MAX_VALUE;
 
@@ -39,7 +41,8 @@
     int remainingCost;
 
     /**
-     * Time left to allocate for the remaining stops.
+     * Time left to allocate for the remaining stops; 0 or negative once the arrival times on this
+     * path use up or exceed the budget.
      */
     int remainingTime;
 
@@ -120,9 +123,10 @@
         // index means there is no neighbor on that side.
         if (owner.settings.getMinWalk() != 0) {
             if (owner.prevIndex[stopIndex] >= 0)
-                r += transferPenalty(owner.prevIndex[stopIndex]);
+                r = saturatedSum(r, transferPenalty(owner.prevIndex[stopIndex]));
+            // Both neighbors may cost INFINITE, so a plain sum could wrap to a negative penalty.
             if (owner.nextIndex[stopIndex] >= 0)
-                r += transferPenalty(owner.nextIndex[stopIndex]);    
+                r = saturatedSum(r, transferPenalty(owner.nextIndex[stopIndex]));
         }
 
         return r;
@@ -174,24 +178,55 @@
                 owner.settings.getMaxWalk());
     }
 
+    /**
+     * Cost of the leftover time measured against the leftover budget, or 0 when no budget is left.
+     * A used up or overdrawn time goes to overdrawCost, because timeCost divides a shortfall by the
+     * leftover time: with a negative divisor the cost would fall as the overdraw grows.
+     */
     final int remainingBound() {
-        return (remainingCost <= 0) ? 0
-            : timeCost(remainingCost, remainingTime, owner.settings.getMinDuration());
-    }
-
-    /**
-     * The target is the larger of defaultWidth and getMinWalk() * nStops / getStopCount(), using
-     * integer division (100 * 3 / 7 gives 42). Overshoot is measured against the target and
-     * shortfall against curTime, so with target 10, curTime 15 costs 0.25 and curTime 5 costs 1
-     * times maxTime.
+        if (remainingCost <= 0)
+            return 0;
+
+        if (remainingTime <= 0)
+            return overdrawCost(remainingCost, remainingTime, owner.settings.getMinDuration());
+
+        return timeCost(remainingCost, remainingTime, owner.settings.getMinDuration());
+    }
+
+    /**
+     * Continues the shortfall side of timeCost for a curTime of 0 or less, dividing by one unit of
+     * time instead of by curTime. With target 10, timeCost charges 81 times maxTime for curTime 1;
+     * from there curTime 0 costs 100, -1 costs 121 and -10 costs 400 times maxTime. The result
+     * stays finite so that overdrawn paths can still be ranked against each other; the cast to int
+     * caps it at INFINITE.
+     */
+    private int overdrawCost(int nStops, int curTime, int maxTime) {
+        float shortfall = (float) targetTime(nStops) - (float) curTime;
+
+        return (int) (shortfall * shortfall * maxTime);
+    }
+
+    /**
+     * The larger of defaultWidth and getMinWalk() * nStops / getStopCount(), using integer division
+     * (100 * 3 / 7 gives 42). The product is taken as a long, because an int could wrap and leave
+     * a target that is far too small.
+     */
+    private int targetTime(int nStops) {
+        long share = ((long) owner.sections.getMinWalk() * nStops)
+                / owner.sections.getStopCount();
+
+        return (int) Math.min(INFINITE, Math.max(owner.defaultWidth, share));
+    }
+
+    /**
+     * Overshoot is measured against the target from targetTime and shortfall against curTime, so
+     * with target 10, curTime 15 costs 0.25 and curTime 5 costs 1 times maxTime. curTime must not
+     * be negative; see overdrawCost for that case.
      */
     private int timeCost(int nStops, int curTime, int maxTime) {
-        int minTime;
-        int r = 0;
-
         /* desired minimum time */
-        minTime = Math.max(owner.defaultWidth,
-                (owner.sections.getMinWalk() * nStops) / owner.sections.getStopCount());
+        int minTime = targetTime(nStops);
+        int r = 0;
 
         r += penaltyCost((float) minTime, (float) curTime, maxTime);
         r += penaltyCost((float) curTime, (float) minTime, maxTime);
@@ -201,7 +236,8 @@
 
     /**
      * Squared relative excess of curVal over minVal times weight, cast to int; the result is 0
-     * unless curVal is larger, and INFINITE when minVal is 0.
+     * unless curVal is larger, and INFINITE when minVal is 0. minVal must not be negative, since
+     * the squared ratio would then shrink as minVal moves further below 0.
      */
     private int penaltyCost(float minVal, float curVal, int weight) {
         float r;
@@ -213,9 +249,16 @@
         return (int) (r * r * weight);
     }
 
+    /**
+     * Sum of two costs, held at INFINITE when the plain int sum would pass it.
+     */
+    private int saturatedSum(int cost, int sum) {
+        /* protect against overflow */
+        return (INFINITE - cost >= sum) ? sum + cost : INFINITE;
+    }
+
     private void addCost(int cost) {
-        /* protect against overflow */
-        totalCost = (INFINITE - cost >= totalCost) ? totalCost + cost : INFINITE;
+        totalCost = saturatedSum(cost, totalCost);
     }
 
 }
